A brand-new user can get an interstitial within a minute or two of installing the app. While no interstitial has ever been shown, there is no stored show time, so the minutes rule is treated as already met. Only the newspaper count holds the ad back, and the fourth newspaper opened triggers it.

The interstitial_wait_minutes parameter from the server should also protect a new user. Before the first interstitial, the minutes should count from the first newspaper opening. After that, pacing should stay exactly as it is today.

Today `showInterstitial` raises the stored count by one and computes `waited` as the current time minus the stored show date. The show date is read with a default of 0. It returns true when the count reaches the interstitial_wait_count parameter and `waited` reaches the interstitial_wait_minutes parameter times 60000. Before anything has ever been shown, the show date falls back to 0. That makes `waited` roughly the whole epoch, so the minutes condition is always true for a user who has never seen an ad.

Take the defaults of 3 newspapers and 5 minutes. The count starts at -1, so the first opening counts 0 and the fourth counts 3. A user who opens four newspapers in the first two minutes gets an interstitial on the fourth, because `waited` is around now minus 0. The minutes parameter is meant to prevent exactly that, and the server has no way to give new users the same breathing room that every later interstitial gets.

One obvious approach is to write the show date on the first opening, so the existing key becomes the start point. I prefer not to do that. The key's name and meaning are "when an interstitial was shown", and the caller writes it only after a real show. Faking a show would also blur any later reasoning about whether one has ever happened. I will keep a separate stored time for the first newspaper opening and use it only while no show date exists. This is a local preference key, not a server parameter, so nothing on the server side or in `setParameters` changes.

The start point moves into a small private helper. If the show date is present, the helper returns it exactly as today, so every user who has seen an interstitial is paced as before. Otherwise it returns the stored first-opening time. If even that is missing, it stores the current time and returns it, which makes `waited` 0 on that very first opening. The current time is read once in `showInterstitial` and passed in, so the stored value and the subtraction use the same instant. I use `contains` rather than a sentinel default, so that a show date of 0 is never confused with "never shown".

Under the new lines, the same new user opens the first newspaper at T0, and T0 is stored. By the fourth opening at T0 plus 2 minutes, the count is 3 but `waited` is 120000, below 300000, so the result is false. An opening at T0 plus 6 minutes, with a count of at least 3, returns true. From then on, `setInterstitialAdShowedDate` writes the show date, and the first-opening time is simply never consulted again.

There are a few edge cases. An existing user who upgraded but never saw an interstitial has a count and no show date. On their next opening the first-opening time is set to now, so they wait one more interstitial_wait_minutes period. I think that is acceptable for a one-time transition. A server value of 0 minutes still lets the first ad through on count alone, because `waited` of 0 satisfies `>= 0`. Callers keep their signatures and results. NewspaperActivity resets the count to -1 and writes the show date after a show, and the existing tests set a show date before asking, so they see no difference. The class comment and the comment on the stored keys need to describe the new starting point.

A test should pin down three things. With no show date, the first call to `showInterstitial` returns false even after the count parameter is reached within the wait. A stored first-opening time older than the wait lets the interstitial through once the count is met. Once a show date is set, it alone decides the minutes, whatever the first-opening time says.

@@ -7,8 +7,9 @@
 /**
  * Paces the interstitial by the server's parameters: one is due when at least
  * interstitial_wait_count newspapers were opened since the last one, not counting the one being
- * opened, and at least interstitial_wait_minutes have passed since it was shown. A null
- * preferences means the default shared preferences of context, as in PreferenceHandler.
+ * opened, and at least interstitial_wait_minutes have passed since it was shown or, before the
+ * first one, since the first newspaper was opened. A null preferences means the default shared
+ * preferences of context, as in PreferenceHandler.
  */
 public class ServerParametersHandler {
 
@@ -26,6 +27,11 @@
      */
     private final static String SHARED_PREF_WAIT_COUNT = "interstitialWaitCount";
     private final static String SHARED_PREF_SHOWED_DATE = "interstitialShowedDate";
+    /**
+     * When the first newspaper was opened: the minutes are counted from it until the first
+     * interstitial is shown.
+     */
+    private final static String SHARED_PREF_FIRST_OPENED_DATE = "interstitialFirstOpenedDate";
 
     /**
      * Called once per newspaper opened: counts it and answers whether an interstitial is due.
@@ -34,9 +40,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int count = preferences.getInt(SHARED_PREF_WAIT_COUNT, -1) + 1;
         setInterstitialWaitCount(preferences, count, context);
-        long waited = System.currentTimeMillis() - preferences.getLong(SHARED_PREF_SHOWED_DATE, 0);
+        long now = System.currentTimeMillis();
+        long waited = now - getWaitStartDate(preferences, now);
         return count >= preferences.getInt(INTERSTITIAL_WAIT_COUNT, DEFAULT_WAIT_COUNT)
                 && waited >= preferences.getInt(INTERSTITIAL_WAIT_MINUTES, DEFAULT_WAIT_MINUTES) * 60000L;
+    }
+
+    /**
+     * When the minutes are counted from: the last show or, before the first show, the first
+     * newspaper opening, which is stored as now if none was stored yet.
+     */
+    private static long getWaitStartDate(SharedPreferences preferences, long now) {
+        if (preferences.contains(SHARED_PREF_SHOWED_DATE)) {
+            return preferences.getLong(SHARED_PREF_SHOWED_DATE, 0);
+        }
+        if (!preferences.contains(SHARED_PREF_FIRST_OPENED_DATE)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(SHARED_PREF_FIRST_OPENED_DATE, now);
+            editor.apply();
+            return now;
+        }
+        return preferences.getLong(SHARED_PREF_FIRST_OPENED_DATE, now);
     }
 
     public static void setInterstitialAdShowedDate(SharedPreferences preferences, long date, Context context) {
